The fragment works out its host activity from the build region twice: once when it attaches and again when it is destroyed. Destroy should notify the host that was already resolved at attach time, so the region rules live in one place and cannot drift apart.

When attached, the fragment checks AppUtils.isKSA() and AppUtils.isKW() and casts getActivity() to MainActivity or MainActivityKuwait, storing the result in mainReturnedListener. onDestroy then repeats the same region branches and casts getActivity() again just to call onMainReturned(). The stored listener is never read. As a result, the mapping from region to host class is written twice, and a new region or host would have to be added in both places.

The smallest fix is to have onDestroy call mainReturnedListener.onMainReturned() when the field is set. This relies on the call going through the MainReturnedListener type. Both hosts can be assigned to that type, so onMainReturned() is probably the method that interface declares. I am not adding a shared helper that returns the host for the current region, because onAttach already does that work and keeps the result in a field. Reading the field is simpler than resolving the host a second time. The onAttach comment needs to say that onDestroy depends on this field.

onDestroy runs before onDetach, so the field is still set when it is read. For a region that is neither KSA nor KW, the field stays null and no call is made, which matches the current behaviour. There is one observable difference. If the cast in onAttach throws, the exception is printed and the field is left unset. Today onDestroy would then attempt the same cast and throw a ClassCastException during destroy. With the change it makes no call. A test should check that destroying the fragment in a KSA build hosted by MainActivity calls onMainReturned exactly once, and that nothing is called when no listener was resolved.

Example: in a KSA build hosted by MainActivity, the current code casts getActivity() to MainActivity in onDestroy and calls onMainReturned(). The new code calls it on the same MainActivity instance stored during attach. In a build for some other region, the current code skips both branches, and the new code sees a null listener and also makes no call.

@@ -152,12 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The host is cast according to the build region: MainActivity for KSA and
-        // MainActivityKuwait for KW. Other regions make no call.
-        if (AppUtils.isKSA()) {
-            ((MainActivity)getActivity()).onMainReturned();
-        } else if (AppUtils.isKW()) {
-            ((MainActivityKuwait)getActivity()).onMainReturned();
+        // Notifies the host resolved in onAttach. For regions other than KSA and KW the listener
+        // stays null and no call is made.
+        if (mainReturnedListener != null) {
+            mainReturnedListener.onMainReturned();
         }
     }
 
@@ -229,8 +227,9 @@
         super.onAttach(context);
         try {
             // The view model comes from the activity's store, so this is the same instance the
-            // host uses. Any exception here, such as a failed cast, is printed and leaves
-            // mainReturnedListener unset.
+            // host uses. The host is cast according to the build region: MainActivity for KSA and
+            // MainActivityKuwait for KW. Any exception here, such as a failed cast, is printed and
+            // leaves mainReturnedListener unset, so onDestroy then notifies no host.
             mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
             mainViewModel.isInFragment.setValue(true);
             if (AppUtils.isKSA()) {
